Children can only be made sticky through app:layout_isSticky in XML. A child added from code, or one that should start or stop sticking at runtime (for example a tab bar shown only in some states), has no way to become sticky or to stop sticking. The layout should let code switch stickiness for a child and ask whether a child is sticky.

Today a child becomes sticky only inside addView. It is added to stickyViews when its params are a StickyLayoutParams with isSticky set, and the only StickyLayoutParams constructor reads from XML attributes. So stickyViews is filled once, from inflation. Code that builds children itself cannot make one sticky. It cannot construct a StickyLayoutParams without an AttributeSet, and nothing public touches stickyViews. Nor can it turn stickiness off later. stickyChildren walks the content column in order and keeps only those children found in stickyViews, and updateSticky moves exactly that set.

I want two entry points. The first is a public method that adds a child to stickyViews or takes it out. The second is a code constructor on StickyLayoutParams taking width, height and the sticky flag, so that addView(child, params) works from code the same way inflation does. I considered making isSticky writable on the params instead. But addView reads the flag only once, so changing it afterwards would do nothing, which is misleading. Toggling stickyViews directly is the real switch. The order of stickyViews does not matter, because stickyChildren always follows content order. That means a child made sticky later still takes its right place in the push-up and stacking logic.

When a child stops being sticky, updateSticky no longer visits it, so it would keep whatever translationY and translationZ it last got. I reset both to 0 before recomputing. After the change I call updateSticky so the translations and both listeners reflect the new set at once. updateSticky already compares the new sticky view and the stuck list with the current ones, so a child that was the current sticky view and is now unstuck fires onStickyChange with it as the old view. I also call requestLayout, because getStickyFreeHeight subtracts the heights of stickyChildren (all of them summed when permanentSticky is set, otherwise only the last one's), and a filling last child probably reads it while measuring. Asking for a child that is already in the wanted state returns early and does nothing. A view that is not in the content column can be marked, but stickyChildren filters it out, so it has no effect until it is added.

Take an example: scrollY 300, no sticky offset, and a code-added child at top 200 with height 50 and no later sticky child. Today it never sticks, so its translationY stays 0 and it scrolls away. After marking it sticky, line is 300, so shift is 100. Its translationY becomes 100 and translationZ 1, and onStickyChange receives (null, child). With a viewport of 800, getStickyFreeHeight goes from 800 to 750 once layout runs again. Unmarking it puts its translation back to 0, and the listener receives (child, null).

The new constructor calls the FrameLayout-derived LayoutParams(width, height), so gravity stays at its unspecified default, which addView copies into the LinearLayout params unchanged. Existing XML inflation and the current addView paths behave exactly as before. A test should pin down the stick and unstick translations, the listener arguments, the early return on repeated calls, and that a child added with the new params constructor sticks.

@@ -87,6 +87,32 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         smoothScrollTo(0, Math.max(0, top - offset));
+    }
+
+    /**
+     * Makes a child of this layout stick to the top, or stop sticking, the same as
+     * app:layout_isSticky does in XML. Useful for children added from code.
+     */
+    public void setSticky(View child, boolean sticky) {
+        if (sticky == stickyViews.contains(child)) {
+            return;
+        }
+        if (sticky) {
+            stickyViews.add(child);
+        } else {
+            stickyViews.remove(child);
+            child.setTranslationY(0);
+            child.setTranslationZ(0);
+        }
+        updateSticky();
+        requestLayout();
+    }
+
+    /**
+     * Whether the child is set to stick to the top.
+     */
+    public boolean isSticky(View child) {
+        return stickyViews.contains(child);
     }
 
     // children written inside this layout go into the vertical content column
@@ -256,6 +282,11 @@
             isSticky = a.getBoolean(R.styleable.ConsecutiveScrollerLayout_Layout_layout_isSticky, false);
             a.recycle();
         }
+
+        public StickyLayoutParams(int width, int height, boolean isSticky) {
+            super(width, height);
+            this.isSticky = isSticky;
+        }
     }
 
     public interface OnStickyChangeListener {
